The featured matches screen can show one day's matches under another day's header. Every date change or tap on the current date starts its own fetch, and whichever response arrives last fills the list, even if it is for a day the user has already left. An earlier fetch can also close the loading dialog while a later one is still running. During the two-second wait after an arrow tap, the old day's rows stay under the new date. Image loading of a replaced list can push the new list's image loading forward. The list should only ever show data for the day in the header.

Today every path that fetches data ends in startService. That covers the arrows after their two-second timer, a tap on the current-date container, the initial load and the offline retry. startService shows the loading dialog and calls getSportEventForDay with the current value of day. Its listener acts on whatever comes back. onCallComplete assigns lista and calls loadData. onError dismisses the dialog, empties top_events_container and shows noMatches. Nothing ties a response to the request that produced it, so every response is treated as the answer for the day now shown.

Overlap is easy to produce. Suppose the header shows the 10th and the user taps the current date, so a fetch for "03-10" goes out. Then the user presses the right arrow. setTextDates recomputes day to "03-11" and the header now reads the 11th. setFechas schedules the timer, and two seconds later a fetch for "03-11" is sent. If the "03-10" answer arrives first, loadData fills the list with the 10th's leagues under the 11th's header. It also calls loading.dismiss, so the dialog closes while the real request is still pending. If the "03-10" answer arrives last, it overwrites the correct list. A failing stale request is just as bad: onError wipes a correct list and shows the no-matches label.

The two-second window itself is a second source of mismatch. setFechas only relabels the dates and arms the timer. The rows from the previous day stay on screen until the new fetch completes, so the header and the list disagree even when no request is in flight.

The third problem is in the image chain. loadData resets index to 0 and starts loadImages again. But the league that was loading for the previous list still calls imageLoaded later. That call sends an empty message to h, and h calls loadImages, which starts the league at the current index of the new list and advances it. The new list then has two leagues loading at once, and the order depends on timing. The message from the old list carries nothing that would let h recognise it.

There is also a small race with the timer. setFechas and the tap handler cancel splashTimer. But if the TimerTask has already run, its message 0 is already queued on handler and cancelling the timer does not remove it. The queued message then calls startService a second time.

My fix is to give every fetch a number. A new field, requestNumber, is incremented at the start of startService, and the listener captures the number as a final local. Both onError and onCallComplete return at once if their number is no longer the current one. They do not dismiss the dialog, do not assign lista and do not touch the views. The stale check comes before the assignment to lista, so a dropped response can never leave lista out of step with the rows. All of this runs on the UI thread: the handler is built there and the callbacks already touch views. So a plain int is enough.

I also considered comparing the captured day string with day instead of using a counter. That does not work for two requests for the same day, where the older one can still close the dialog early. It also does not cover the two-second window, because no new request exists yet that could make the old one stale. A counter that date changes can also bump covers both cases.

For the date change, setFechas calls a new helper, discardShownDay, right after setTextDates. The helper increments requestNumber, which drops whatever is still in flight. It increments the image chain number, dismisses the loading dialog, clears top_events_container and items, resets index and hides noMatches. The dialog has to be dismissed here because the dropped response will no longer close it. Clearing the rows is the visible change a user will notice: after an arrow tap, the list is empty under the new date until the fetch two seconds later fills it. That is consistent; showing the old rows is not. setFechas and the current-date tap also call handler.removeMessages(0), so a timer that already fired cannot cause a second fetch.

The offline branch of startService needs care too. It also increments requestNumber, because the number is taken before the connectivity check. So an older request still in flight is now stale and will never dismiss its dialog. For that reason the offline branch dismisses loading before it shows the connection popup. The retry path still calls startService, which gets a fresh number, so retrying behaves as before. The day passed to the service is now the captured requestedDay. It has the same value as day at that moment, so the parameter sent to the server does not change.

For images I add an imageChain counter. loadData increments it before building the new items. The old no-argument loadImages remains, so its call site in loadData stays the same, and it delegates to loadImages(int chain) with the current number. The chained version returns immediately if chain differs from imageChain. Otherwise it loads the league at index as before and sends h.obtainMessage(0, chain, 0) from imageLoaded, so the number travels in arg1. h passes msg.arg1 back into loadImages. A callback from a replaced or cleared list now arrives with an old number and is ignored. It no longer starts a league of the new list, and index only ever moves for the current chain. Because discardShownDay also bumps the chain, a league from the old day that finishes during the two-second wait does nothing.

Take an example where the first list has three leagues and the user moves to a day with two. Under the present lines, the first list's league 0 finishes after the new list has started. Its message makes h start the new list's league 1 while league 0 is still loading, so two leagues load at once. Under the new lines that message carries the old chain number and is dropped. League 1 starts only when the new league 0 reports back.

Several edge cases remain. Several quick arrow taps each bump the numbers, and the one fetch that fires after the last tap gets a number newer than all of them, so only its answer is used. A tap on the current date during the two-second wait cancels the timer, removes any queued message and starts its own fetch. That fetch's number becomes current, so an earlier fetch for the same day cannot override it. The first fetch, started from findAndInitViews, runs exactly as before. ProgressDialog.dismiss on a dialog that is not showing does nothing, so calling it from discardShownDay or the offline branch when no dialog is up is safe. The onError and onCallComplete comments stay true for current responses. I update the comment in loadImages and the class comment to describe the numbering.

A test should pin down three things. First, start a fetch, change the day, then deliver the old response: the list stays empty and lista is not replaced. Second, deliver the old response after the new one: the new day's rows survive and the dialog is not dismissed by the old response. Third, send an imageLoaded from a league of a previous list: index does not advance and no league of the current list starts loading. A further check is that a message 0 already queued when the timer is cancelled does not produce a second getSportEventForDay call.

@@ -5,7 +5,8 @@
  * the current date. On success, loadData rebuilds one TopEventListItemView for each league that
  * has events. It then loads their images one league at a time through h. The context must be a
  * FeaturedMatchesActivity, whose loading dialog is shown during fetches and dismissed when they
- * end.
+ * end. Every fetch and every image chain carries a number; answers from a fetch or a chain that
+ * has since been replaced are dropped, so the list always belongs to the day in the header.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -89,6 +90,19 @@
 	 * Holds the pending delayed fetch so that a newer date change can cancel it.
 	 */
 	private Timer splashTimer;
+
+	/**
+	 * Number of the latest fetch. startService takes a new one for every request and date changes
+	 * move it on as well, so an answer carrying an older number belongs to an abandoned fetch and is
+	 * ignored.
+	 */
+	private int requestNumber;
+
+	/**
+	 * Number of the current image chain. loadData and date changes move it on, so messages from a
+	 * league of a replaced or cleared list are dropped by h instead of advancing index.
+	 */
+	private int imageChain;
 	
 	
 	public TopPartidosView(Context context) {
@@ -206,6 +220,9 @@
 				// A direct tap drops any pending delayed fetch and loads the shown day at once.
 				if (splashTimer != null)
 					splashTimer.cancel();
+				// A timer that already fired may have queued its message; it would fetch the same
+				// day a second time.
+				handler.removeMessages(0);
 				startService();
 			}
 		});
@@ -224,11 +241,17 @@
 	private void setFechas() {
 		setTextDates();
 		
+		// The rows on screen and any fetch still in flight belong to the day shown before, so both
+		// are dropped; the list stays empty under the new date until the new fetch answers.
+		discardShownDay();
+
 		// Each date change cancels the previous timer and schedules a new one. Quick repeated taps
 		// therefore lead to a single fetch, 2000 ms after the last tap.
 		if (splashTimer != null) {
 			splashTimer.cancel();
 		}
+		// Cancelling does not reach a message the timer has already queued.
+		handler.removeMessages(0);
 		splashTimer = new Timer();
 		splashTimer.schedule(new TimerTask() {
 
@@ -237,6 +260,21 @@
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Forgets everything that belongs to the previously shown day: the fetch in flight, the image
+	 * chain and the rows. The loading dialog is closed here because the abandoned fetch's answer
+	 * is ignored and can no longer close it.
+	 */
+	private void discardShownDay() {
+		requestNumber++;
+		imageChain++;
+		loading.dismiss();
+		top_events_container.removeAllViews();
+		items.clear();
+		index = 0;
+		noMatches.setVisibility(GONE);
 	}
 
 	/**
@@ -264,6 +302,11 @@
 	}
 
 	private void startService() {
+		// Every call takes a new number, so whatever an earlier call still has in flight is ignored
+		// when it answers. The day is captured with it and is the one sent to the service.
+		final int number = ++requestNumber;
+		final String requestedDay = day;
+
 		// When offline, no request is made and a connection popup is shown instead.
 		if (NetworkUtils.isOnline(context.getApplicationContext())) {
 			loading.show();
@@ -271,6 +314,9 @@
 
 				@Override
 				public void onError(ServiceError error) {
+					// An error from an abandoned fetch must not wipe the list of the shown day.
+					if (number != requestNumber)
+						return;
 					// On error the list is emptied and the no-matches label is shown.
 					loading.dismiss();
 					top_events_container.removeAllViews();
@@ -280,13 +326,20 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onCallComplete(Object parameters) {
+					// An answer from an abandoned fetch is for another day, or has been superseded
+					// by a newer request for the same day, and leaves lista and the views alone.
+					if (number != requestNumber)
+						return;
 					// The result is cast without checks to a list of league maps.
 					noMatches.setVisibility(GONE);
 					lista = (List<MapaListSportEventForLeague>) parameters;
 					loadData();
 				}
-			}, day);
+			}, requestedDay);
 		} else {
+			// The new number has made any earlier fetch stale, so nothing left in flight will close
+			// its dialog.
+			loading.dismiss();
 			PopupHandler.getInstance().showConnectionPopUp(context, new ConnectActionListener() {
 				
 				@Override
@@ -308,6 +361,9 @@
 		top_events_container.removeAllViews();
 		items.clear();
 		index = 0;
+
+		// A new chain number makes h drop whatever the leagues of the previous list still report.
+		imageChain++;
 
 		for (final MapaListSportEventForLeague map : lista) {
 			// Leagues without events are skipped, so every block added here has at least one row,
@@ -360,15 +416,22 @@
 	}
 
 	private void loadImages() {
+		loadImages(imageChain);
+	}
+
+	private void loadImages(final int chain) {
 		// Starts one league at a time. Each league calls back once its last row is loaded, then h
-		// calls this again with index advanced, and the chain stops when index reaches
-		// items.size().
+		// calls this again with the same chain number and index advanced, and the chain stops when
+		// index reaches items.size(). A number that is no longer current belongs to a list that
+		// has since been replaced or cleared, so it must not touch index.
+		if (chain != imageChain)
+			return;
 		if(index < items.size()) {
 			items.get(index).loadImages(new AsyncImageListener() {
 				
 				@Override
 				public void imageLoaded() {
-					h.sendEmptyMessage(0);
+					h.obtainMessage(0, chain, 0).sendToTarget();
 				}
 			});
 			index++;
@@ -382,7 +445,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			loadImages();
+			// arg1 carries the chain number of the league that finished.
+			loadImages(msg.arg1);
 		}
 	};
 }
